The archiver writes the same "deflate this stream into one entry, then close it" step twice. Whole-file dependencies and entries copied from merged archives each spell out the compression method and length argument. Worse, they close their streams differently. The whole-file path closes in a finally block. The merged path closes only after a successful add, so a failed copy leaves that entry's stream to be cleaned up some other way. Both paths should share one single-entry copy that always releases its stream. Entry names, compression and error reporting must stay exactly as they are today.

Each dependency path goes through `add`, which substitutes its variables and builds a `File`. It then branches on `merged`. In the unmerged branch it opens a `FileInputStream`, calls `zipper.addStreamEntry` with the name `"dependencies/" + file.getName()`, `ZipEntry.DEFLATED` and `-1L`, and closes the stream in a finally block. In the merged branch, `addEntries` opens the file as a `ZipFile`. For every non-directory entry it gets an input stream and calls `zipper.addStreamEntry` with the entry's own name and the same `ZipEntry.DEFLATED` and `-1L`. Only afterwards does it call `in.close()`, as a plain statement.

So the core operation, writing one stream as one deflated entry and releasing it, appears twice with two different closing disciplines. The unmerged copy is careful. The merged copy is not. If `addStreamEntry` throws an `IOException` partway through an entry, `in.close()` is skipped and the exception goes to the outer finally that closes the `ZipFile`. That probably releases the entry stream as a side effect, but the code does not say so, and it is easy to miss that the two paths behave differently. The duplicated `ZipEntry.DEFLATED, -1L` pair also means a future change to how dependencies are stored has to be made in two places.

I want one private helper that takes the engine, the entry name and an already opened stream. It calls `addStreamEntry` with the shared method and length argument, and closes the stream in a finally block. Both branches then reduce to a single call. The unmerged branch passes `"dependencies/" + file.getName()` and `new FileInputStream(file)`. The loop in `addEntries` passes `entry.getName()` and `zip.getInputStream(entry)`. The comment about closing in finally moves into the helper and now covers both cases. The file's header comment gains a sentence saying that both kinds of stream go through that one copy.

I considered two other shapes. One passes the `File` or the `ZipEntry` into the helper and opens the stream inside it. The two sources open their streams from different owners, though, so the helper would either branch again or need two overloads, and that is the duplication I am trying to remove. Another would fold the `merged` check into `addEntries` and have it handle plain files too. That blurs the two modes, which differ in naming and in whether the file is read as an archive. Taking an open stream is the narrowest common ground.

Opening the stream in the argument list is safe. If `new FileInputStream(file)` or `zip.getInputStream(entry)` throws, the helper is never entered and nothing needs closing. The exception reaches the same place as before: the catch in `add` for a plain file, or the finally closing the `ZipFile` for a merged archive. One small change is that a failed copy in merged mode now closes the entry stream before the `ZipFile` is closed. If that close itself threw, its exception would replace the copy's. This is already the behaviour of the unmerged path, and either way it ends up as the same build message, "Could not merge dependency: " followed by the message.

Two examples. Take an unmerged dependency that resolves to `lib/tools.jar`. Today it becomes the single entry `dependencies/tools.jar`, deflated, with its stream closed in finally. Afterwards it is exactly the same entry, produced through the helper. Take a merged archive holding `a/`, `a/B.class` and `c.properties`. Today `a/` is skipped and `a/B.class` and `c.properties` are added under those names, each stream closed after a successful add. Afterwards the same two entries are added in the same order. The only difference is that each stream is closed even if its copy fails.

Nothing public changes. `addDependencies` and `addMergedDependencies` keep their signatures. Custom rules call them with `this` and their dependency vector, and they still get the same entries and the same build messages on failure. The error text, the "dependencies/" prefix, the skipping of directory entries and the comment about clashing file names all stay as they are.

A test should pin down the entry names and count for both modes: `dependencies/<name>` for a plain file, and each non-directory entry name for a merged archive. It should use a stub `ZipEngine` that throws on one entry and check that the stream it was handed has been closed. It should also confirm that a missing dependency still produces one file error carrying "Could not add dependency: " or "Could not merge dependency: ", and that the loop goes on to the next path.

@@ -1,8 +1,10 @@
 /*
  * Both public entry points share one loop. Each dependency path has its variables substituted,
  * then the file is either streamed whole into one deflated entry named after it, or opened as a
- * zip archive whose file entries are copied in under their own names. An IOException on one
- * dependency becomes a build message against the owning piece, and the loop goes on to the next.
+ * zip archive whose file entries are copied in under their own names. Either way, every stream
+ * goes through the same single-entry copy, which deflates it and always closes it. An IOException
+ * on one dependency becomes a build message against the owning piece, and the loop goes on to the
+ * next.
  */
 package unnamed;
 
@@ -42,14 +44,7 @@
                 if (merged) {
                     addEntries(zipper, file);
                 } else {
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        zipper.addStreamEntry("dependencies/" + file.getName(), in, ZipEntry.DEFLATED, -1L);
-                    }
-                    finally {
-                        // Closing in finally releases the file even when adding the entry throws.
-                        in.close();
-                    }
+                    addEntry(zipper, "dependencies/" + file.getName(), new FileInputStream(file));
                 }
             }
             catch (IOException ioe) {
@@ -67,9 +62,7 @@
                 // Directory entries are skipped; each file entry keeps its path inside the archive
                 // as its entry name.
                 if (!entry.isDirectory()) {
-                    InputStream in = zip.getInputStream(entry);
-                    zipper.addStreamEntry(entry.getName(), in, ZipEntry.DEFLATED, -1L);
-                    in.close();
+                    addEntry(zipper, entry.getName(), zip.getInputStream(entry));
                 }
             }
         }
@@ -79,4 +72,16 @@
             zip.close();
         }
     }
+
+    private static void addEntry(ZipEngine zipper, String name, InputStream in) throws IOException {
+        try {
+            // Whole dependency files and entries of merged archives are stored the same way.
+            zipper.addStreamEntry(name, in, ZipEntry.DEFLATED, -1L);
+        }
+        finally {
+            // Closing in finally releases the stream even when adding the entry throws, whether
+            // it reads a whole dependency file or one entry of a merged archive.
+            in.close();
+        }
+    }
 }
